While the cheat-sheets page loads, the screen gives no sign that anything is happening, so on a slow connection it can look empty or broken. Show a loading indicator at the top of the page area until the page has finished loading, including when the user follows a link to another page there.

Once noInternet is false, the else branch composes a WebView and passes it the result of rememberWebViewState directly as an argument. Nothing else in that branch holds the state, so nothing can react to it. Until the page paints, the user probably sees only a blank area and cannot tell a slow load from a failed one.

The Accompanist WebViewState already exposes isLoading, so I keep the state in a local value, hand it to the WebView and read isLoading next to it. A separate flag set from onCreated would not work, because that callback concerns the creation of the view and not the end of a load. Hiding the WebView while it loads would also hide content that is already readable. I therefore draw a thin LinearProgressIndicator over the top edge, which leaves the WebView at its full size. This relies on the enclosing layout being a Box that stacks its children from the top. An indeterminate bar is enough here, since the user only needs to know that work is in progress.

Reading isLoading makes this branch recompose whenever loading starts or ends, and the present call constructs a new PdfOpeningWebClient each time it runs. I remember the client, keyed on activity, so that showing or hiding the bar does not create further clients. It still has to be checked that PdfOpeningWebClient calls super if it overrides onPageStarted or onPageFinished, because the state depends on those callbacks.

On a first open with a connection, the present code shows just the WebView, whether isLoading is true or false. With the change, isLoading true gives the WebView with the bar on top, and isLoading false gives the WebView alone. Following a link to another page turns isLoading true again, so the bar returns for that load. With noInternet true, this branch is not composed and no bar appears. A UI test should pin down that the bar is present during loading, gone afterwards, and absent on the no-connection screen.

@@ -10,7 +10,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,10 +68,12 @@
                     noInternet = false
                 }
             } else {
+                val webViewState = rememberWebViewState(url = cheatSheetsURL)
+
                 // Setting captureBackPresses to false leaves the system back action to the
                 // activity instead of stepping back through WebView history.
                 WebView(
-                    state = rememberWebViewState(url = cheatSheetsURL),
+                    state = webViewState,
                     modifier = Modifier.fillMaxSize(),
                     captureBackPresses = false,
                     onCreated = { webView ->
@@ -85,8 +89,17 @@
                             cacheMode = WebSettings.LOAD_DEFAULT
                         }
                     },
-                    client = PdfOpeningWebClient(activity)
+                    // Remembered because every change of the loading state recomposes this branch.
+                    client = remember(activity) { PdfOpeningWebClient(activity) }
                 )
+
+                // Composed after the WebView, so the Box draws it over the top edge of the page
+                // without changing the size of the WebView.
+                if (webViewState.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
     }
